The start-screen run only prints the texts it finds on the launcher screen, so they are lost in the Maven output and can't easily be compared between runs. Save them to a file next to the screenshot, one text per line, in the printed order.

Today the test draws the decor view into target/screenshots/start.png, then walks the view tree with collectTexts and prints each text to standard output with two spaces in front. The PNG lasts after the run, but the texts do not. Under `mvn -q` they are mixed in with whatever else the build prints. Checking whether a layout or string change altered the visible wording means scrolling the console, when it could be a plain file diff like the image.

The simplest fit is to write the same list to start.txt in the directory the PNG already uses, png.getParentFile(). That directory already exists by then, because mkdirs ran before the PNG was written. I use Files.write with an Iterable and UTF-8 so each entry becomes one line, and the checked IOException is already covered by `throws Exception`. I considered writing the raw printed form with its two-space indent, but the indent only serves the console. A file meant for diffing is better with bare lines. The console output itself stays exactly as it is, except that the summary line also reports where the texts went.

The one edge case is a TextView whose text has line breaks. Written raw, a text like "Sign in\nto continue" would fill two file lines and break the one-text-per-line rule. So for the file only, each "\n" becomes the two characters backslash and n, giving "Sign in\\nto continue" on a single line. The printed list keeps the original text. A screen with no visible texts gives an empty file, which still correctly records that nothing was found. Repeated runs overwrite the file, just as they overwrite the PNG.

As an example, a screen showing "Welcome" and "Log in" today prints those two indented lines and leaves only the PNG on disk. Afterwards, start.txt holds "Welcome" and "Log in" on two lines, and the summary ends with ", texts to " plus the file's absolute path. The class Javadoc, which lists what the run writes, needs to mention the new file. The new code needs imports for Files and StandardCharsets.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
  * Starts the program as a device would, under Robolectric: the manifest's application
  * (BlinkApplication) and its launcher activity, with the app's resources and the API stand-in
  * listening where the app's API base URL setting points. Writes the screen to
- * target/screenshots/start.png and prints the texts on it. Run it with
+ * target/screenshots/start.png, prints the texts on it and writes them, one per line, to
+ * target/screenshots/start.txt. Run it with
  * {@code mvn -q -Dtest=StartScreen test}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +84,18 @@
                 }
                 List<String> texts = new ArrayList<>();
                 collectTexts(root, texts);
+                // One text per line, in the same order as printed below, so a later run can be
+                // compared with this one line by line.
+                File txt = new File(png.getParentFile(), "start.txt");
+                List<String> lines = new ArrayList<>();
+                for (String text : texts) {
+                    // A multi-line text stays on one line of the file, its breaks written as \n.
+                    lines.add(text.replace("\n", "\\n"));
+                }
+                Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
                 System.out.println("Started " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName()
-                        + " (API stand-in at " + server.baseUrl() + "); screen written to " + png.getAbsolutePath());
+                        + " (API stand-in at " + server.baseUrl() + "); screen written to " + png.getAbsolutePath()
+                        + ", texts to " + txt.getAbsolutePath());
                 for (String text : texts) {
                     System.out.println("  " + text);
                 }
